HouseTypeActivity carries more boilerplate than it needs. Every instrumented lifecycle hook works out the trace name itself with the same expression. `onKeyDown` is overridden only to call super. `parseResponse` declares the generic list type of the reply inline, on every response.

Please tidy this up without changing behaviour:
- the name reported to the tracing hooks should be defined in one place;
- the do-nothing override should go;
- the reply's element type should be declared once, next to the class's other members.

Parse failures, `loadCompleted`, the trace names and the order of every hook call must stay exactly as they are.

This activity does two jobs. One is the list screen itself: adapter, element, request parameters, JSON parsing and row clicks. The other is a layer of tracing hooks around the Android lifecycle. The list part is fairly lean. The tracing part and the parsing method carry repetition that makes the class harder to read.

In the lifecycle hooks, `getClass().getName()` appears five times. `onCreate` passes it to `NBSTraceEngine.startTracing`. `onRestart` and `onResume` pass it to their begin hooks. `onStart` and `onStop` pass it to the application state monitor. Each copy is the same expression meaning "the name this activity is traced under". Nothing in the class says that explicitly; a reader has to notice that the five copies agree. If someone later changes how this screen is named in traces, five places have to move together.

I want one private method, `traceName()`, that returns `getClass().getName()`. Each hook should call it. I deliberately keep `getClass()` rather than switching to `HouseTypeActivity.class.getName()`. The latter would be constant, but it would change behaviour if the activity were ever subclassed. Today a subclass would be traced under its own runtime name, and that must stay true. For this class the value is unchanged: the fully qualified runtime class name, exactly what each hook receives now.

I considered folding the begin/super/end bracket into a shared helper that takes the super call as a callback. `onRestart` and `onResume` have the same shape. But `onCreate`, `onStart` and `onStop` do not. `onCreate` has no begin hook on `NBSAppInstrumentation`. `onStart` reports to the state monitor first and only calls an end hook afterwards. `onStop` has no end hook at all. A generic bracket would need optional parts and callbacks that call super, which is more machinery than the five small methods it would replace. Naming the shared value is the duplication that is really there. The order of calls inside each hook stays exactly as it is, and the existing comments about that order remain true.

`onKeyDown` is overridden with a body that only returns `super.onKeyDown(keyCode, event)`. It adds nothing: without the override, the inherited method runs with the same arguments and returns the same value. Removing it leaves the behaviour the same and lets the `android.view.KeyEvent` import go, since that override is its only use in this class. Nothing else in the program calls `onKeyDown` on this activity directly. The only outside uses are the view binding constructor and `HouseTypeActivity.startAc(mContext)` from the MeiJu class adapter, and neither changes.

`parseResponse` builds a `Gson`, then an anonymous `TypeToken<List<HouseTypeEntity>>` subclass, takes its `getType()`, and passes both to `NBSGsonInstrumentation.fromJson`. The type part is a fixed fact about this screen: the reply is a list of `HouseTypeEntity`, the same type the class already names as its generic argument to `BaseListActivity`. Rebuilding it per response buries that fact in a method that should just read "parse the body, hand the list on".

So I will declare the type once, as `private static final Type HOUSE_TYPE_LIST`, near the other fields. The comment explaining why an anonymous `TypeToken` subclass is needed moves there too. `parseResponse` then shrinks to a single `fromJson` call with `new Gson()`, the body and that constant. I keep creating the `Gson` inline rather than also holding it in a field. The point is to move the declaration of the reply type, not to change how the parser is obtained.

Moving the `TypeToken` into a static initializer means its construction no longer sits inside the `try`. Building a `TypeToken` for a concrete parameterised type like this does not throw, so nothing the catch used to handle moves out of its reach. Everything that can really fail stays inside the `try`: malformed JSON, a wrong shape, the cast. The catch still only prints the stack trace and does not call `loadCompleted`. The comment on that branch stays accurate.

Here are two inputs, under the present lines and the new ones. A body of "[]" parses to an empty `List<HouseTypeEntity>`, and `loadCompleted` receives that empty list; this is the same before and after, because the same `Type` value reaches the same `fromJson` call. A body of "oops" makes `fromJson` throw inside the `try`. The stack trace is printed and `loadCompleted` is not called, again the same before and after.

For the hooks, take `onResume` on this activity. Today `activityResumeBeginIns` receives `getClass().getName()`, the fully qualified class name, then `super.onResume()` runs, then `activityResumeEndIns()`. Afterwards the begin hook receives `traceName()`, which returns that same string, and the order of the three calls is unchanged. `onStop` keeps reporting `activityStopped` with the same name before `super.onStop()`.

The header comment at the top of the file still describes the class correctly. It mentions that the JSON reply is parsed in `parseResponse` and passed to `loadCompleted`, and both remain true. The field comments about `mHouseTypeElement` and `mAdapter` are untouched, and `onCreateAbsList`, `initEventAndData`, `initVariable` and `showSuccess` need no changes. None of their behaviour depends on the trace name or on where the reply type is declared.

Since the class keeps every public and protected member except the redundant key override, the generated view binding keeps working. Its constructor takes a `HouseTypeActivity` target and binds the annotated fields, none of which change. `startAc(Context)` keeps its signature and body.

A test for this refactor should pin the invariants rather than the structure. Feeding `parseResponse` "[]" and a two-element JSON array should deliver lists of size 0 and 2 to `loadCompleted`, with the entities' `getUrl()` values intact. Feeding it invalid JSON should not call `loadCompleted`. On the lifecycle side, with the tracing hooks observed, the names passed on create, restart, resume, start and stop should all equal the activity's runtime class name, and the begin/super/end order should be unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +40,12 @@
 
 public class HouseTypeActivity extends BaseListActivity<HouseTypeEntity> {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Element type of the JSON reply. The anonymous TypeToken subclass keeps the generic
+     * List<HouseTypeEntity> type, which a plain class literal would lose to erasure.
+     */
+    private static final Type HOUSE_TYPE_LIST = new TypeToken<List<HouseTypeEntity>>() {
+    }.getType();
     /**
      * Created in initEventAndData and null before that.
      */
@@ -115,13 +120,8 @@
     @Override
     protected void parseResponse(String body) {
         try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<HouseTypeEntity> type, which
-            // a plain class literal would lose to erasure.
-            Type type = new TypeToken<List<HouseTypeEntity>>() {
-            }.getType();
-            List<HouseTypeEntity> houseTypeEntities =
-                    (List<HouseTypeEntity>) NBSGsonInstrumentation.fromJson(gson, body, type);
+            List<HouseTypeEntity> houseTypeEntities = (List<HouseTypeEntity>) NBSGsonInstrumentation
+                    .fromJson(new Gson(), body, HOUSE_TYPE_LIST);
             loadCompleted(houseTypeEntities);
         } catch (Exception e) {
             // A parse failure is only printed, and loadCompleted is not called for that response.
@@ -142,19 +142,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the base setup falls inside the traced span.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         // Begin and end hooks bracket the super call, so that call's duration is measured.
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -162,7 +157,7 @@
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -170,14 +165,22 @@
     @Override
     protected void onStart() {
         // The monitor is told about start or stop before the super call runs.
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
+
+    /**
+     * Name reported to every tracing hook: the runtime class name, so a subclass is traced under
+     * its own name.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
 }
